The shared steps for the community and video tabs can move a finger in one direction only: up a feed. A test that needs to pull a feed down, as a user does to refresh it or return to earlier posts, or to swipe sideways between pages, has to write its own touch events and advance the clock itself. We want steps for swiping down, left and right alongside the existing upward one, with the same reach and pace, so these gestures can be tested like the rest. Tests that swipe up today must keep the gesture they have.

The only gesture these steps offer is swipeUp. It reads the uptime clock, works out a starting point in the middle of the feed's width at 0.8 of its height, sends a down event, sends ten moves with 16 ms between them, and sends an up event. Every part of that is bound to one direction: x is fixed for the whole gesture, and the y coordinate of each move is the start minus a multiple of 0.06 of the height. No argument changes the direction.

That leaves out gestures that belong to feeds and pages just as much. Pulling down is what a user does to refresh a feed that is at its top, or to go back to posts already scrolled past. A sideways swipe is the usual way between pages in a pager. A test for either has to copy the event sequence and turn the arithmetic round by hand, including the clock advance, which is the easiest part to forget: without it all the events share one time and the view sees no elapsed time for the drag.

I want three more steps, swipeDown, swipeLeft and swipeRight, each named after the way the finger travels, as swipeUp already is. The names say nothing about what the content does. A finger moving left normally brings in the page on the right in a left-to-right layout, and confusing the two is a common mistake, so the comments on the new steps state the finger's direction first and the usual effect second.

The simplest route would be to copy the body of swipeUp three times and change signs. I don't want that, because the timing would then live in four places and could drift apart. Instead a private drag takes the view, a starting point and the distance to travel on each axis, and the four public steps only choose those numbers. One public swipe with a direction argument is another option, but callers already use swipeUp by name, and a set of named steps reads better in a test than one name next to a family of arguments.

The fractions become constants: a swipe begins at 0.2 or 0.8 of the view along its direction and covers 0.6 of it. The number of moves and the gap between them become constants as well. All four gestures therefore keep the same margin at both ends and the same duration, which matters when a view decides from the speed at release whether to fling.

For swipeUp I want the gesture to stay as it is. Take a feed 400 px wide and 1000 px high. Today the finger goes down at (200, 800), the third move is at 800 minus 180, which is 620, and it lifts at (200, 200), 160 ms after touching. In the shared drag the vertical distance is -600, so the third move is 800 plus 3 times -600 divided by 10, again 620, and the finger lifts at 800 plus -600, again 200. The order of the multiplications differs, so for some heights an intermediate move can differ by a float rounding error, far below a pixel.

On the same view, swipeDown puts the finger down at (200, 200), moves it 60 px at a time and lifts it at (200, 800). swipeLeft starts at (320, 500), moves 24 px at a time and lifts at (80, 500); swipeRight runs from (80, 500) to (320, 500). None of these can be had from the present step: whatever view it is given, it keeps x at half the width and only ever lowers y.

The event times need care. The down event now uses its own reading of the clock as event time instead of reusing the stored down time. Under Robolectric the uptime clock moves only when something advances it, and nothing does so between the two readings, so both are the same value. The up event carries the time of the last move, exactly as it does now. I leave that alone, because an extra gap before release could alter the fling that existing tests may depend on.

The events still go straight to the view passed in, in that view's own coordinates. Parents of that view never see the touch. This matters more for the new steps than for the old one: a sideways swipe sent to a list inside a pager cannot turn the page, and a pull sent to a list inside a refresh container cannot start a refresh. Callers already give swipeUp a refresh container in some tests and a list in others, so choosing the view is an established part of using these steps. Sending touches through the window would be closer to a real finger, but it would change what swipeUp does today, so I spell the requirement out in the comments instead.

A view that has not been laid out has zero width and height, so any of the swipes becomes a drag of no distance at the origin. That is already how swipeUp behaves, and I leave it. Like swipeUp, the new steps do not drain the main looper afterwards; settling a page or loading a refresh is something the test waits for with its own condition, since only the test knows what should appear.

The imports grow by MotionEvent, SystemClock, ShadowSystemClock and Duration, because the shared code would be hard to read with each name written out in full. I keep android.view.View qualified in the signatures, as swipeUp has it. The opening comment speaks of swipeUp alone and the class comment does not mention gestures at all, so both need to cover the whole set.

A test worth having would use a plain view of known size with a touch listener that records action, coordinates and event time. For each direction it should pin the first and last points, twelve events in all, a constant coordinate on the other axis and 160 ms from down to up. A second check could put a pager in an activity, swipe left, and expect the next page once the looper has run. The existing tests that swipe up cover that direction in real screens.

@@ -1,12 +1,15 @@
 /*
  * Test steps for the community and video tabs, built on Robolectric. The tab steps start
- * MainActivity, click a bottom-bar button and drain the main looper. The shown lookup and swipeUp
- * act on what the user actually sees. The other steps go over HTTP: topic and dynamic post content
+ * MainActivity, click a bottom-bar button and drain the main looper. The shown lookup finds what
+ * the user actually sees, and the swipe steps drag a finger over a view: up, down, left or right.
+ * The other steps go over HTTP: topic and dynamic post content
  * through ContentApi with a caller's token, and stored fetches an uploaded file to check that it
  * is there.
  */
 package testsupport;
 
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import com.project.common.navigation.tabbar.easynavigation.view.EasyNavigationBar;
@@ -15,9 +18,22 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowSystemClock;
 
-/** Steps the community and video jobs share: a main tab as the start opens it, what other users post. */
+import java.time.Duration;
+
+/** Steps the community and video jobs share: a main tab as the start opens it, finger swipes, what other users post. */
 public final class CommunitySteps {
+
+    // A swipe runs between these two shares of the view's height or width, so it keeps clear of
+    // the edges; SWIPE_LENGTH is the share it covers.
+    private static final float SWIPE_NEAR = 0.2f;
+    private static final float SWIPE_FAR = 0.8f;
+    private static final float SWIPE_LENGTH = 0.6f;
+
+    // The pace of every swipe: this many moves, each this long after the event before it.
+    private static final int SWIPE_MOVES = 10;
+    private static final Duration MOVE_GAP = Duration.ofMillis(16);
 
     private CommunitySteps() {
     }
@@ -66,17 +82,28 @@
     public static void swipeUp(android.view.View feed) {
         // For a feed 1000 px high: down at y 800, ten moves of 60 px each, 16 ms apart, up at 200,
         // so the drag is 600 px over 160 ms.
-        long t = android.os.SystemClock.uptimeMillis();
-        float x = feed.getWidth() / 2f;
-        float from = feed.getHeight() * 0.8f;
-        feed.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, from, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Each move needs a later event time, so the clock goes on by 16 ms; with one shared
-            // time the feed would see no elapsed time for the drag.
-            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(16));
-            feed.dispatchTouchEvent(android.view.MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_MOVE, x, from - i * feed.getHeight() * 0.06f, 0));
-        }
-        feed.dispatchTouchEvent(android.view.MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, from - feed.getHeight() * 0.6f, 0));
+        drag(feed, feed.getWidth() / 2f, feed.getHeight() * SWIPE_FAR, 0, -feed.getHeight() * SWIPE_LENGTH);
+    }
+
+    /**
+     * A finger drags the feed down by most of its height and lets go: back to earlier rows, or a
+     * pull to refresh at the top. For a refresh, pass the refresh container, not the list in it.
+     */
+    public static void swipeDown(android.view.View feed) {
+        drag(feed, feed.getWidth() / 2f, feed.getHeight() * SWIPE_NEAR, 0, feed.getHeight() * SWIPE_LENGTH);
+    }
+
+    /**
+     * A finger moves left over most of the width and lets go, which usually brings in the next
+     * page. Pass the pager itself: a touch sent to a view inside it never reaches the pager.
+     */
+    public static void swipeLeft(android.view.View pager) {
+        drag(pager, pager.getWidth() * SWIPE_FAR, pager.getHeight() / 2f, -pager.getWidth() * SWIPE_LENGTH, 0);
+    }
+
+    /** A finger moves right over most of the width and lets go, the way back from {@link #swipeLeft}. */
+    public static void swipeRight(android.view.View pager) {
+        drag(pager, pager.getWidth() * SWIPE_NEAR, pager.getHeight() / 2f, pager.getWidth() * SWIPE_LENGTH, 0);
     }
 
     /** Whether the file under this URL was uploaded to the stand-in's OSS bucket. */
@@ -104,4 +131,22 @@
         return ContentApi.data("/app/dynamic/addDynamic.do", "{\"content\":\"" + content + "\""
                 + (subjectId == null ? "" : ",\"subjectId\":\"" + subjectId + "\"") + "}", token).getAsString();
     }
+
+    /** One finger goes down at (x, y) of the view, travels by (dx, dy) in even moves and lifts there. */
+    private static void drag(android.view.View view, float x, float y, float dx, float dy) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            // Each move needs a later event time, so the clock goes on by the gap; with one shared
+            // time the view would see no elapsed time for the drag.
+            ShadowSystemClock.advanceBy(MOVE_GAP);
+            touch(view, down, MotionEvent.ACTION_MOVE, x + i * dx / SWIPE_MOVES, y + i * dy / SWIPE_MOVES);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Sends the view one event, timed now, of the gesture that began at {@code down}. */
+    private static void touch(android.view.View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
